The privacy-consent lookup accepts an extra map, but it ignores it completely. The "body" value is hard-wired to shyw in all five document URLs and in the returned consent JSON, so a game that publishes its agreements under a different body cannot point the dialog or the registered SYSDK URLs at them. Callers should be able to pass their own value under the "body" key of that map. Any characters in it must not break the URLs or the consent JSON. With no map, or no usable entry, everything must stay exactly as it is today.

Today getPrivacy logs a line and reads trackKey from SySdk's channel and cpId from the channel keyword. It then writes out five URL strings by hand, each ending in "&body=shyw" plus an optional type parameter. Those five strings are spliced into a large JSON literal and later passed to SYSDK's setUserUrl, setPrivacyUrl, setChildrenUrl, setThirdSdkUrl and setPrivacyDigestUrl. The HashMap extra parameter is never read. The one-argument overload passes null for it, and any map a caller supplies is thrown away. The signature already invites per-call customisation, but the body value cannot be changed in any case.

I want extra to be able to carry a "body" entry. The key is named after the URL parameter and the JSON field it feeds. If the map is null, has no such key, or maps it to an empty string, the method keeps "shyw". Treating an empty string as absent seems right, because "&body=" with nothing after it is very unlikely to be a document set anyone wants. The null map from the overload must also keep working.

The five URL lines are the same pattern repeated five times. Threading a new variable through each copy would give five more places to get the concatenation wrong. Instead I am adding a small private static helper that takes trackKey, cpId, body and a type. It appends "&type=" only when the type is not null, which keeps the privacy URL without a type parameter, as it is now. This shortens the method and leaves one place that knows the URL shape. The host and path prefix move into the helper unchanged.

Unlike trackKey and cpId, the body now comes from the caller, so I encode it with URLEncoder using UTF-8. This does two things. A value containing & or = cannot inject extra query parameters. A value containing a double quote is turned into %22 before it reaches the JSON literal, so it cannot make the assembled text fail to parse and leave the listener with null. The UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and fall back to the raw value rather than letting a checked exception out of the method. For the default "shyw" the encoding is a no-op, so the default URLs are identical to today's text. I am not encoding trackKey and cpId, because that would change URLs that servers already receive for existing channels.

The consent JSON also carries a "body":"shyw" field inside the literal. Editing that long literal is fragile. Instead, right after it parses successfully and still inside the same try, I put "body" with the chosen raw value, and JSONObject.put replaces the existing key. If the literal fails to parse, that put is never reached, so the null result behaves as before. The JSON field carries the raw value, not the encoded one, because it is data and not part of a URL.

Two examples. With getPrivacy(listener), extra is null, body stays "shyw", and url_user is ".../privacy?path=/<trackKey>/<cpId>&body=shyw&type=user" exactly as now. The JSON body field is re-put as "shyw", which is no change. With extra holding body → "abc def&x", the current code still produces "&body=shyw&type=user" and "body":"shyw". The new code produces "&body=abc+def%26x&type=user" in all five URLs, the same URLs go to SYSDK, and the JSON field reads "abc def&x". Other keys in extra are still ignored.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I am updating the comment above the URL construction so it mentions the body as part of the shared piece. I am also documenting the default and the override rule next to where body is chosen. The other fields of the literal, test666 among them, are untouched.

A test should check four things. First, a null map and a map without "body" give the five current URL strings exactly. Second, an empty "body" entry also keeps shyw. Third, a value with spaces, ampersands and a quote is encoded in every URL, the listener still gets a non-null object, and its "body" field holds the raw value. Fourth, the privacy URL still has no type parameter.

@@ -33,6 +33,8 @@
 import com.dravirel.sdk.verify.SyAccount;
 import com.suyousdk.SySdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -299,16 +301,22 @@
         SYSDK.setNeedGetDeviceId(false);
 
         Log.i("SDKDelegate", "Help getPrivacy~~~");
-        // The channel value, stored as trackKey, and the channel keyword form the path shared by
-        // all five document URLs. The URLs differ only in their type parameter, and the privacy
-        // URL has none.
+        // The body value defaults to shyw. A caller may pass another one under the "body" key of
+        // extra; a null map, a missing entry or an empty entry keeps the default.
+        String body = "shyw";
+        if (extra != null && extra.get("body") != null && !extra.get("body").isEmpty()) {
+            body = extra.get("body");
+        }
+        // The channel value, stored as trackKey, the channel keyword and the body form the part
+        // shared by all five document URLs. The URLs differ only in their type parameter, and the
+        // privacy URL has none.
         String trackKey = SySdk.getInstance().getChannel();
         String cpId = SySdk.getInstance().getChannelKeyword();
-        String url_user = "https://portal.example/verify/privacy?path=/"+trackKey+"/"+cpId+"&body=shyw&type=user";
-        String url_privacy = "https://portal.example/verify/privacy?path=/"+trackKey+"/"+cpId+"&body=shyw";
-        String url_children = "https://portal.example/verify/privacy?path=/"+trackKey+"/"+cpId+"&body=shyw&type=child";
-        String url_third = "https://portal.example/verify/privacy?path=/"+trackKey+"/"+cpId+"&body=shyw&type=third";
-        String url_digest = "https://portal.example/verify/privacy?path=/"+trackKey+"/"+cpId+"&body=shyw&type=privacy_digest";
+        String url_user = privacyUrl(trackKey, cpId, body, "user");
+        String url_privacy = privacyUrl(trackKey, cpId, body, null);
+        String url_children = privacyUrl(trackKey, cpId, body, "child");
+        String url_third = privacyUrl(trackKey, cpId, body, "third");
+        String url_digest = privacyUrl(trackKey, cpId, body, "privacy_digest");
         JSONObject jsonObject  = null;
         try {
             // Builds the consent text as a fixed JSON document. Its data array holds text segments
@@ -317,6 +325,8 @@
             // follow. If the assembled text does not parse, for example because trackKey contains
             // a quote, jsonObject stays null and the listener receives null.
             jsonObject = new JSONObject("{\"ret\":0,\"data\":[{\"content\":\"\\t\\t\\t亲爱的用户，为了向您提供完善的游戏服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在\\\"设置\\\"中查看、变更、删除个人信息并管理您的授权。您可阅读\"},{\"content\":\"《游戏用户协议》\",\"type\":\"link\",\"url\":\""+url_user+"\",\"tag\":\"user\"},{\"content\":\"、\"},{\"content\":\"《游戏隐私保护政策》\",\"type\":\"link\",\"url\":\""+url_privacy+"\",\"tag\":\"privacy\"},{\"content\":\"和\"},{\"content\":\"《儿童隐私政策》\",\"type\":\"link\",\"url\":\""+url_children+"\",\"tag\":\"child\"},{\"content\":\"以及\"},{\"content\":\"《第三方SDK清单》\",\"type\":\"link\",\"url\":\""+url_third+"\",\"tag\":\"third\"},{\"content\":\"了解详细信息。\"},{\"content\":\"\",\"type\":\"link\",\"url\":\""+url_digest+"\",\"tag\":\"privacy_digest\"}],\"title\":\"游戏使用声明\",\"body\":\"shyw\",\"test\":\"test666\",\"reject\":\"拒绝\",\"accept\":\"同意\",\"permissions\":[],\"trackKey\":\""+trackKey+"\",\"confirm\":\"您确定要拒绝游戏用户协议和隐私保护指引吗?拒绝后将直接退出游戏客户端哦。\"}");
+            // The body field follows the chosen value instead of the fixed one in the text above.
+            jsonObject.put("body", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -337,6 +347,24 @@
         getPrivacy(null,privacyListener);
     }
 
+    /**
+     * Builds one document URL for getPrivacy. The body value is URL-encoded; type is appended only
+     * when it is not null, which keeps the privacy URL without a type parameter.
+     */
+    private static String privacyUrl(String trackKey, String cpId, String body, String type) {
+        String encodedBody;
+        try {
+            encodedBody = URLEncoder.encode(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedBody = body;
+        }
+        String url = "https://portal.example/verify/privacy?path=/"+trackKey+"/"+cpId+"&body="+encodedBody;
+        if (type != null) {
+            url += "&type=" + type;
+        }
+        return url;
+    }
+
     @Override
     public void onPrivacyAccept() {
         Log.i("SDKDelegate", "Help onPrivacyAccept~~");
